Agenda sessions carry their position as the text field sort, and the class comment already warns that ordering by it compares characters. "10" then lands before "9" unless the server pads every value to one width, and nothing in the model helps code that wants the real numeric order. Give the agenda model a numeric reading of sort and a ready way to put sessions in numeric order. Missing or non-numeric values should go last, not fail. The stored text must stay as the server sends it, because saved rows and the server depend on it.

Right now the model is plain storage. sort is a String like every other field except speaker, and getSort hands that text back untouched. The comment on the field already names the weakness: any query that orders by sort compares characters, so "10" sorts before "9", and the order is only right when every value has the same width, such as "09" and "10". Nothing in the class offers another view of the value. Any screen that wants sessions in agenda order must either trust the server to pad or parse the string itself, and each caller would parse it its own way.

The cause is the stored type. The server sends sort as text, and the rows keep it as text. Changing the field to an int would change the Realm schema and need a migration for rows already saved. It would also change the setSort(String) signature. So the stored format stays. What is missing is a numeric reading on top of it.

I will add three things that belong to this model's own job. First, an instance method getSortOrder returns sort as an int. Second, a public static Comparator, BY_SORT_ORDER, orders sessions by that number. Third, a static helper, sortedBySortOrder, returns a new list in that order. A shared constant, UNKNOWN_SORT_ORDER, set to Integer.MAX_VALUE, is the value for anything that cannot be read as a number.

getSortOrder reads through getSort rather than the raw field. It returns UNKNOWN_SORT_ORDER for null, trims surrounding spaces, and hands the rest to Integer.parseInt. Any NumberFormatException also falls back to UNKNOWN_SORT_ORDER. That covers blank text, letters, and numbers too large for an int. Because the fallback is the largest int, sessions with a missing or broken sort fall to the end of the list instead of throwing while the list is being ordered. Parsing also accepts a leading minus or plus sign, so "-1" reads as -1 and comes first. That seems right for a position value.

I considered asking Realm to sort, since RealmResults can sort on a field. That would repeat exactly the character order the comment warns about, because the field is a string. Sorting in memory with a Comparator is the only way to get numeric order without touching the schema. The comparator compares the two ints by hand, returning -1, 0 or 1. It does not subtract them, because subtraction would overflow once one side is UNKNOWN_SORT_ORDER and the other is negative.

Realm's rules on model classes matter here. Realm does not store static fields, so the Comparator constant and UNKNOWN_SORT_ORDER add no columns and need no @Ignore. Custom methods are allowed in RealmObject subclasses, so getSortOrder is not taken for a field accessor. The Comparator is an anonymous class created in a static field, so it holds no reference to an outer instance. Static fields are also skipped by Java serialization, so the Serializable contract used when a session is put in a Bundle does not change.

The helper copies its input into a new ArrayList and sorts the copy with Collections.sort. Query results and managed RealmLists cannot be sorted in place, and a copy works for both as well as for a plain list. The copy still holds the same objects. Managed sessions in it stay tied to their Realm and thread, which I will say in the method comment and in the header comment. Collections.sort is stable, and the comparator reports equal numbers as equal. So "09" and "9", or two sessions that both lack a sort, keep the order they came in. I will not add a tie-breaker on other fields. That would quietly impose an order nobody asked for.

Here is an example. For three sessions whose sort values are "10", "9" and "2", ordering by the text gives "10", "2", "9". With the new comparator, getSortOrder gives 10, 9 and 2, so sortedBySortOrder returns the "2" session, then "9", then "10". Add a session with sort null and one with "abc". Both read as UNKNOWN_SORT_ORDER, so they come after "10", still in their incoming order relative to each other.

Nothing existing changes behaviour. All eleven text accessors and the speaker pair stay exactly as they are. So the code that fills rows with setAboutAgenda, setAgendaId and the rest still compiles and stores the same text. The agenda adapter's reads of getAgendaTime, getSort and getIsFav return what they return today. The dialog's addAll of getSpeaker is untouched. No existing method gains an exception or a different result. The feature only adds methods that callers may choose to use.

The comments need mending in two places. The header says the fields are reached only through the paired getters and setters. That stays true, but a reader should know the new numeric view goes through getSort and so follows the same closed-Realm and wrong-thread rules. I will add a sentence there rather than reword what is already correct. The comment on sort describes character ordering as the only behaviour. I will extend it to point at getSortOrder, BY_SORT_ORDER and sortedBySortOrder, and to state that the stored text itself stays as the server sends it.

The change needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing java.io.Serializable import. No new library is involved. The code uses the diamond operator and an anonymous Comparator, which suits an Android code base of this age better than a lambda would.

There are some edge cases. A real sort of "2147483647" reads the same as UNKNOWN_SORT_ORDER and sorts among the unknowns. That is harmless for agenda positions, which will not be that large. A value such as "3.5" is not a whole number, so it falls back to UNKNOWN_SORT_ORDER rather than being rounded. Passing null to sortedBySortOrder throws from the ArrayList constructor, the same as any other java.util call given null. I will not add a guard, because callers have a list in hand. A session whose Realm has closed will throw from getSort, as every accessor already does.

A test should pin down several cases. getSortOrder should give 9 for "9", "09" and " 9 ", and UNKNOWN_SORT_ORDER for null, "", "abc" and "99999999999". sortedBySortOrder on "10", "9", "2" should give "2", "9", "10". Sessions with equal numbers, or with unreadable values, should keep their input order and sit at the end. The input list should come back unmodified. A comparison of a negative value against UNKNOWN_SORT_ORDER should still put the negative one first, which proves there is no overflow. These tests can run on unmanaged instances, so no open Realm is needed.

@@ -3,12 +3,18 @@
  * SpeakerDb rows, reached only through the paired getters and setters. When the object is managed
  * by an open Realm, those accessors read and write the database directly. Setters then need a
  * write transaction, and reads fail once that Realm is closed or when called from another thread.
+ * The numeric view of sort (getSortOrder, BY_SORT_ORDER and sortedBySortOrder) reads through
+ * getSort, so the same Realm and thread rules apply to it.
  */
 package com.ixsadex.homepageFragments.homePage.homeDB;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm-stored agenda session. Serializable, as it is handed to AgendaViewDialog in a Bundle.
@@ -19,7 +25,10 @@
     private String askQsn;
     /**
      * sort is text, so a query that orders by it compares characters. For example, "10" comes
-     * before "9" unless all values share one width, such as "09" and "10".
+     * before "9" unless all values share one width, such as "09" and "10". getSortOrder reads it
+     * as a whole number instead, and BY_SORT_ORDER or sortedBySortOrder order sessions by that
+     * number, so "9" comes before "10" whatever the width. The stored text itself stays as the
+     * server sends it.
      */
     private String sort;
     private String agendaData;
@@ -34,6 +43,28 @@
      * unmanaged instance it is whatever was passed to setSpeaker, which may be null.
      */
     private RealmList<SpeakerDb> speaker;
+
+    /**
+     * What getSortOrder returns when sort is missing or not a whole number, so such sessions
+     * come last. Realm does not store static fields.
+     */
+    public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders sessions by getSortOrder, smallest first. Equal values compare as equal, so a stable
+     * sort keeps their incoming order. Realm does not store static fields.
+     */
+    public static final Comparator<Datum_Db> BY_SORT_ORDER = new Comparator<Datum_Db>() {
+        @Override
+        public int compare(Datum_Db first, Datum_Db second) {
+            int a = first.getSortOrder();
+            int b = second.getSortOrder();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
 
     public String getAboutAgenda() {
         return aboutAgenda;
@@ -65,6 +96,22 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a whole number, ignoring surrounding spaces, so "09" and "9" both give 9.
+     * Returns UNKNOWN_SORT_ORDER when sort is null, blank or not a whole number that fits an int.
+     */
+    public int getSortOrder() {
+        String value = getSort();
+        if (value == null) {
+            return UNKNOWN_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ORDER;
+        }
     }
 
     public String getAgendaData() {
@@ -130,4 +177,15 @@
     public void setSpeaker(RealmList<SpeakerDb> speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Returns a new list holding the given sessions ordered by BY_SORT_ORDER, leaving the given
+     * list untouched. This also works for query results, which cannot be sorted in place. Managed
+     * sessions in the returned list stay tied to their Realm and thread.
+     */
+    public static List<Datum_Db> sortedBySortOrder(List<Datum_Db> sessions) {
+        List<Datum_Db> sorted = new ArrayList<>(sessions);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
 }
